The null state view can offer only one action. Many empty screens need two, for example a main action and a quieter alternative such as "Learn more" next to "Create". Today a caller has to wrap the view and place a second button by hand, which breaks the centred layout and the height this view measures.

The view should accept an optional second action, with its own text and click handling. When both actions fit in the content width they should sit side by side, centred, in reading order. Otherwise they should stack. Views that set only one button must look and measure exactly as they do now.

The view holds a single child, `mButton`, a `FigButton` created in `init` and added with wrap-content params. The glyph, title and body are drawn straight onto the canvas. `onMeasure` makes the button visible only when its text is non-empty. It measures the button at most as wide as the narrowed content width, with an unspecified height, and adds that measured height to the running total. `onLayout` then centres the button horizontally at `bodyTop`, the running top edge left after the title and the optional body. The public surface is `setButtonText`, `getButtonText` and `setButtonOnClickListener`. Nothing else in the view can hold an action, so a second call to action has nowhere to live.

A caller cannot fix this from outside cleanly. The view reports its own height from its content, and it places the button at a position that only it knows. Any extra button added next to or below it would be laid out without reference to that position. I want the second action to be part of the view, built from the same pieces as the first.

I add a second `FigButton`, `mSecondaryButton`, created in `init` right after the primary one. It gets the same type value, 8196, because that is the only button type this view uses today and I have no grounds to pick another. It is added as a child with its own wrap-content params. It starts with no text, so it stays GONE after the first measure, exactly like the primary button does when no text is given. I also mend the comment that calls the button the only child view.

The public API mirrors the existing one. `setSecondaryButtonText` comes in a resource-id form and a `CharSequence` form, and there are `getSecondaryButtonText` and `setSecondaryButtonOnClickListener`. I keep the pattern that `setButtonText` already follows: set the text, then `requestLayout` and `invalidate`, and let `onMeasure` decide visibility. I do not add an XML attribute. The attribute indices in `Styleables.FigNullStateView` are fixed positions I should not extend from here, so the second action is set from code only.

Visibility for the second button is settled in `onMeasure` next to the primary's, by the same empty-text test. That keeps the rule that an empty body or button takes no space, and it keeps layout and measure in agreement.

The real work is arranging two buttons. One option is to always stack them. That is simple, but it wastes vertical space on wide screens, where two short labels sit naturally in one row. The other option is to decide per measure pass. I measure each visible button against the content width with AT_MOST, as today. If both are visible and their widths plus a gap fit within that width, they go side by side and the row is as tall as the taller button. Otherwise they stack, primary above secondary, with the gap between them. The decision is stored in a field, `mButtonsSideBySide`, during measure. `onLayout` then reads that field instead of recomputing it, because `onLayout` only knows the full width and would have to repeat the padding arithmetic.

I pull this logic into two private helpers. `measureButtons` takes the available content width and returns the height the buttons take. `layoutButtons` takes the full width and the top edge. A third small helper, `layoutButtonAt`, places a button at its measured size. This keeps `onMeasure` and `onLayout` readable, and it makes the one-button path clearly the same as before.

For the gap I need a dimension. The file already resolves `mTitleMarginBottom` from `abc_edit_text_inset_top_material`, and that is the small spacing this view uses between stacked elements. So `mButtonSpacing` is set from it after all the dimensions are read. I do not invent a new resource name.

Ordering in a row follows the existing direction handling. The text helpers are laid out with `mIsLTR`, which `init` captures once, so I use the same value. In left-to-right, the secondary button sits on the left and the primary on the right. In right-to-left the row is mirrored. The primary is always on the end side, as in a dialog's action row. The row as a whole is centred with the same `>> 1` halving the glyph and the single button use. Within the row, each button is centred vertically against the taller one, so a button with a shorter height does not hang at the top.

Here is an example. Take a spec width of 360 with 16 padding, which gives a content width of 328. With an 8 px spacing, a primary measured at 120 and a secondary at 100 form a row of 228. That is at most 328, so they sit side by side. The row's left edge is (360 − 228) >> 1 = 66. In left-to-right the secondary runs from 66 to 166 and the primary from 174 to 294. With two 36 px tall buttons, the buttons add 36 to the height.

If instead the primary measures 200 and the secondary 150, the row is 358, which is over 328. The buttons stack. The primary is centred at the current top, and the secondary is 36 + 8 below it. The buttons add 36 + 8 + 36 = 80. Today neither case is possible at all.

The single-button cases must not move. With only the primary visible, `measureButtons` measures it with the same AT_MOST and UNSPECIFIED specs as before and returns its measured height. `layoutButtons` centres it at `bodyTop` with the same formula. So the existing example of glyph 64, title 40, margins 24 and 8, and a 36 px button with 2 × 16 padding still gives 204. With only the secondary visible, it takes the primary's place in the same way. With neither visible, the buttons add nothing, as now. The flag is reset to false on every measure pass, so a stale side-by-side decision cannot survive a text change that hides one button.

Some edge cases are worth noting. If the content width is very small, the row test fails and the buttons stack. Each is still limited by AT_MOST to the content width, as the single button is today. Changing either text goes through `requestLayout`, so the arrangement is recomputed. `dispatchDraw` needs no new drawing, since both buttons are children. Its comments and the class comment now speak of buttons in the plural, and so does the `bodyTop` comment in `onLayout`.

A test should cover four cases. First, a view with only primary text measures and lays out exactly as today. Second, two short labels in a wide view share one row, centred, with the primary on the right in left-to-right and on the left in right-to-left. Third, two labels that do not fit stack with the primary on top, and the height grows by both heights plus the spacing. Fourth, clearing the secondary text hides it and returns the height to the single-button value. Each click listener should reach only its own button.

@@ -24,7 +24,8 @@
 import com.facebook.workchat.R;
 
 /**
- * Null state view showing a glyph, a title, an optional body and an optional button.
+ * Null state view showing a glyph, a title, an optional body and optional primary and secondary
+ * buttons. Two buttons share one row when they fit the content width and stack otherwise.
  */
 public class FigNullStateView extends BaseNullStateView {
 
@@ -57,17 +58,21 @@
   private TextLayoutHelper mBodyHelper;
 
   private FigButton mButton;
+  private FigButton mSecondaryButton;
+  // Decided in onMeasure when both buttons are visible; read by onLayout.
+  private boolean mButtonsSideBySide;
+  private int mButtonSpacing;
 
   private boolean mIsLTR;
   private int mNullStateViewsPadding;
   private int mBodyMarginBottom;
 
   /**
-   * Draw glyph, title, and then body to the canvas.  Button draws itself.
+   * Draw glyph, title, and then body to the canvas.  Buttons draw themselves.
    */
   @Override
   public final void dispatchDraw(Canvas canvas) {
-    // Children draw first, so the glyph and both texts are painted over the button's area.
+    // Children draw first, so the glyph and both texts are painted over the buttons' area.
     super.dispatchDraw(canvas);
     if (mGlyphDrawable != null) {
       mGlyphDrawable.draw(canvas);
@@ -75,7 +80,7 @@
     mTitleHelper.draw(canvas);
     mBodyHelper.draw(canvas);
 
-    // The button will take care of itself, since it is a child view and has been layed out.
+    // The buttons take care of themselves, since they are child views and have been layed out.
   }
   // Begin public api
   /**
@@ -94,6 +99,15 @@
    */
   public CharSequence getButtonText() {
     return mButton.getText();
+  }
+
+  /**
+   * Return the text content of the secondary button.
+   *
+   * @return the text of the secondary button.
+   */
+  public CharSequence getSecondaryButtonText() {
+    return mSecondaryButton.getText();
   }
 
   /**
@@ -130,8 +144,16 @@
     ViewGroup.LayoutParams buttonParams = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The button is the only child view; the glyph and texts are drawn straight to the canvas.
+    // The buttons are the only child views; the glyph and texts are drawn straight to the canvas.
     addView(mButton, buttonParams);
+
+    // The secondary button has no text until one is set, so it stays GONE once onMeasure runs.
+    mSecondaryButton = new FigButton(getContext());
+    mSecondaryButton.setType(8196);
+    ViewGroup.LayoutParams secondaryButtonParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    addView(mSecondaryButton, secondaryButtonParams);
 
     mTitleHelper = new TextLayoutHelper();
     mTitleHelper.setTextAppearance(
@@ -155,6 +177,8 @@
     mTitleMarginTop = res.getDimensionPixelSize(R.dimen2.abc_dialog_padding_material);
     mTitleMarginBottom = res.getDimensionPixelSize(R.dimen2.abc_edit_text_inset_top_material);
     mBodyMarginBottom = res.getDimensionPixelSize(R.dimen2.abc_floating_window_z);
+    // Buttons are separated by the same spacing that sits below the title.
+    mButtonSpacing = mTitleMarginBottom;
     // Captured once here; onLayout uses this cached value.
     mIsLTR = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR;
 
@@ -219,7 +243,7 @@
         titleTop,
         titleLeft + mTitleHelper.getWidth());
 
-    // bodyTop is the running top edge: it becomes the button's top whether or not the body is
+    // bodyTop is the running top edge: it becomes the buttons' top whether or not the body is
     // shown.
     int bodyTop = titleTop + mTitleHelper.getHeight() + mTitleMarginBottom;
     if (mBodyHelper.mVisibility == VISIBLE) {
@@ -233,22 +257,71 @@
       bodyTop += mBodyHelper.getHeight() + mBodyMarginBottom;
     }
 
-    if (mButton.getVisibility() == VISIBLE) {
-      // Centered like the glyph, using the width measured in onMeasure.
-      int buttonLeft = (width - mButton.getMeasuredWidth())>>1;
-      mButton.layout(buttonLeft,
-          bodyTop,
-          buttonLeft + mButton.getMeasuredWidth(),
-          bodyTop + mButton.getMeasuredHeight());
-    }
+    layoutButtons(width, bodyTop);
+  }
+
+  /**
+   * Places the visible buttons below the text, using the arrangement decided in onMeasure.
+   *
+   * @param width the full width of this view.
+   * @param top the top edge of the first button row.
+   */
+  private void layoutButtons(int width, int top) {
+    boolean primaryVisible = mButton.getVisibility() == VISIBLE;
+    boolean secondaryVisible = mSecondaryButton.getVisibility() == VISIBLE;
+
+    if (primaryVisible && secondaryVisible && mButtonsSideBySide) {
+      // The row is centered like the glyph; the primary button sits on the end side.
+      int rowWidth = mButton.getMeasuredWidth() + mButtonSpacing
+          + mSecondaryButton.getMeasuredWidth();
+      int rowHeight = Math.max(
+          mButton.getMeasuredHeight(),
+          mSecondaryButton.getMeasuredHeight());
+      int rowLeft = (width - rowWidth) >> 1;
+      FigButton leftButton = mIsLTR ? mSecondaryButton : mButton;
+      FigButton rightButton = mIsLTR ? mButton : mSecondaryButton;
+
+      layoutButtonAt(
+          leftButton,
+          rowLeft,
+          top + ((rowHeight - leftButton.getMeasuredHeight()) >> 1));
+      int rightButtonLeft = rowLeft + leftButton.getMeasuredWidth() + mButtonSpacing;
+      layoutButtonAt(
+          rightButton,
+          rightButtonLeft,
+          top + ((rowHeight - rightButton.getMeasuredHeight()) >> 1));
+      return;
+    }
+
+    // Stacked, or only one button: each is centered like the glyph, primary above secondary.
+    if (primaryVisible) {
+      layoutButtonAt(mButton, (width - mButton.getMeasuredWidth()) >> 1, top);
+      top += mButton.getMeasuredHeight() + mButtonSpacing;
+    }
+    if (secondaryVisible) {
+      layoutButtonAt(mSecondaryButton, (width - mSecondaryButton.getMeasuredWidth()) >> 1, top);
+    }
+  }
+
+  /**
+   * Lays out a button at its measured size with the given top left corner.
+   */
+  private void layoutButtonAt(FigButton button, int left, int top) {
+    button.layout(
+        left,
+        top,
+        left + button.getMeasuredWidth(),
+        top + button.getMeasuredHeight());
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Visibility is settled during measure, so onLayout and the height total agree; an empty body
-    // or button takes no space.
+    // or button, primary or secondary, takes no space.
     mBodyHelper.mVisibility = mBodyHelper.hasContent() ? VISIBLE : GONE;
     mButton.setVisibility(TextUtils.isEmpty(mButton.getText()) ? GONE : VISIBLE);
+    mSecondaryButton.setVisibility(
+        TextUtils.isEmpty(mSecondaryButton.getText()) ? GONE : VISIBLE);
 
     int width = MeasureSpec.getSize(widthMeasureSpec);
     // The content width leaves padding on both sides; 360 with 16 padding gives 328. The original
@@ -271,18 +344,51 @@
       height += mBodyHelper.getHeight() + mBodyMarginBottom;
     }
 
-    if (mButton.getVisibility() == VISIBLE) {
-      int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-      // The button may be as wide as the content area; its height is unconstrained.
-      mButton.measure(
-          MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      height += mButton.getMeasuredHeight();
-    }
+    height += measureButtons(MeasureSpec.getSize(widthMeasureSpec));
 
     // Width is the full spec size in any mode. Height adds padding at top and bottom: glyph 64,
-    // title 40, margins 24 and 8, and button 36 plus 2 x 16 give 204.
+    // title 40, margins 24 and 8, and a single button 36 plus 2 x 16 give 204.
     setMeasuredDimension(width, height + (mNullStateViewsPadding << 1));
+  }
+
+  /**
+   * Measures the visible buttons and decides whether two of them share one row.
+   *
+   * @param availableWidth the content width the buttons may use.
+   * @return the height taken by the buttons, or 0 if none is visible.
+   */
+  private int measureButtons(int availableWidth) {
+    boolean primaryVisible = mButton.getVisibility() == VISIBLE;
+    boolean secondaryVisible = mSecondaryButton.getVisibility() == VISIBLE;
+    mButtonsSideBySide = false;
+
+    // Each button may be as wide as the content area; its height is unconstrained.
+    int buttonWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    int buttonHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    if (primaryVisible) {
+      mButton.measure(buttonWidthSpec, buttonHeightSpec);
+    }
+    if (secondaryVisible) {
+      mSecondaryButton.measure(buttonWidthSpec, buttonHeightSpec);
+    }
+
+    if (primaryVisible && secondaryVisible) {
+      int rowWidth = mButton.getMeasuredWidth() + mButtonSpacing
+          + mSecondaryButton.getMeasuredWidth();
+      if (rowWidth <= availableWidth) {
+        mButtonsSideBySide = true;
+        return Math.max(mButton.getMeasuredHeight(), mSecondaryButton.getMeasuredHeight());
+      }
+      return mButton.getMeasuredHeight() + mButtonSpacing
+          + mSecondaryButton.getMeasuredHeight();
+    }
+    if (primaryVisible) {
+      return mButton.getMeasuredHeight();
+    }
+    if (secondaryVisible) {
+      return mSecondaryButton.getMeasuredHeight();
+    }
+    return 0;
   }
 
   public void setBodyText(int resId) {
@@ -319,6 +425,26 @@
   public void setButtonText(CharSequence text) {
     mButton.setText(text);
     // requestLayout reruns onMeasure, which shows or hides the button based on this text.
+    requestLayout();
+    invalidate();
+  }
+
+  public void setSecondaryButtonOnClickListener(View.OnClickListener onClickListener) {
+    mSecondaryButton.setOnClickListener(onClickListener);
+  }
+
+  public void setSecondaryButtonText(int resId) {
+    setSecondaryButtonText(getContext().getText(resId));
+  }
+
+  /**
+   * Sets the text content of the secondary button. A null or empty text hides it.
+   *
+   * @param text the text to set as the secondary button text.
+   */
+  public void setSecondaryButtonText(CharSequence text) {
+    mSecondaryButton.setText(text);
+    // requestLayout reruns onMeasure, which shows or hides the button and rearranges both.
     requestLayout();
     invalidate();
   }
